The sky-colour background of each forecast cell is worked out twice with the same rules, once for the background halves and once for the foreground gradients. The two versions repeat the past-cell, now-cell and first-cell cases with confusing local names, and each looks up the same sky colours again, which reruns the solar calculation. The two routines that push halves into the layout also differ only in view ids. I want one clear statement of which neighbour each cell compares with, with each colour worked out once per cell. The rendered result must stay exactly the same.

Today a cell background is built by createCellBackground, which calls createBackground and createForeground with the same i and nowIndex. Each of them starts by deciding which cell's sky colour the cell shows and which neighbour it compares with. The background routine spells this as isPastCell, isSideOrCenterCell and isLeftCell. The foreground routine spells the same conditions as isNowCell, isLastCell, isLeftCell and isSideOrCenterCell, but attaches them to different comparisons. There isNowCell means i < nowIndex, isLastCell means i == 0, and isLeftCell means the last index. Reading both side by side to confirm they agree is the real cost here.

Worked through, the rules agree. The cell's own colour comes from nowIndex for past cells and from i otherwise. The previous colour comes from nowIndex when i is at or before nowIndex. Otherwise it comes from i - 1, except that index 0 compares with itself. Only the foreground needs a next colour. It is the cell itself for the last cell, nowIndex for past cells, and i + 1 otherwise. I plan to put these three rules into three small index helpers placed right after getSkyColor. Their comments will carry the explanations that currently sit on the two create methods.

The second weakness is cost. Each getSkyColor call goes through isNight. That moves the shared SolarCalculator to the cell's time through getTimeMillis and asks for the sun's altitude. createBackground calls getSkyColor twice and createForeground three times, so every cell with a background makes five sky-colour lookups. Only three distinct values exist: own, previous and next. If createCellBackground resolves those three once and passes the plain colours down, both create methods become pure functions of colours. They can then be static and no longer need i, nowIndex or the cells array.

While reading createBackground I noticed that its if/else on previousColor == cellColor assigns sky_opaque to leftDrawable in both branches. In the equal branch it sets leftColor to cellColor, which is by definition the same value as previousColor. The branch therefore always amounts to leftColor = previousColor and leftDrawable = sky_opaque, and I collapse it to those two assignments. The foreground keeps its two real conditions. A left gradient tinted with the cell colour appears when the previous colour differs, and a right gradient tinted with the next colour appears when the next colour differs. Unset sides keep their -1 defaults, as before.

applyBackground and applyForeground each make four calls that differ only in which pair of view ids they target. I replace them with one static helper that takes the left id, the right id and the CellBackground. createCellBackground then calls it once with left_background and right_background and once with left_foreground and right_foreground. The null check on the foreground result goes away, because createForeground always returns a fresh object, both before and after.

I considered keeping the i, nowIndex signatures on createBackground and createForeground and only sharing the index helpers. That would leave the duplicate getSkyColor calls in place, and both methods would still have to repeat the own and previous lookups. Passing colours is the smaller surface. It also makes obvious that the background and the foreground compare the same two colours. createCellBackground is protected, so I keep its (int i, int nowIndex) signature unchanged in case something extends this class. The two create methods and the apply helpers are private, so changing their shapes affects nothing outside. The callers I know of only construct the widget, set its width, call update and use the static computeHourFraction, and none of that moves.

An example with five cells and nowIndex 2 shows the indexes. For cell 1 the old background used index 2 for both colours, because isPastCell was true. The old foreground used 2 for own and previous and, since 1 is not the last index and isNowCell was true, 2 for next. The helpers give own 2, previous 2 (1 <= 2) and next 2 (1 < 2). For cell 3 the old code gave own 3, previous 2 and next 4. The helpers give 3, then 2 through i - 1, then 4 through i + 1. For cell 4, the last, the old code gave own 4, previous 3 and next 4. The helpers give the same values, because the last-index check comes first in the next helper.

The case where the moment is not today matters most, since nowIndex stays -1 there. For cell 0 the old background saw isPastCell false and isLeftCell false, then took the first-cell branch and used index 0. The new previous helper sees 0 <= -1 as false and then returns 0 for i == 0. For the next colour, with at least two cells, the old foreground took i + 1 = 1, because 0 < -1 is false. The helper does the same. With a single cell both old and new pick index 0 for everything, because the last-index rule applies first. A single-cell bar probably only happens when the width leaves room for very little, but it stays consistent.

The order of solar calculations changes, and there are fewer of them. That does not alter results. isNight sets the calculator's time before every read, so no state carries between calls. The inputs that getSkyColor uses, cells[i].weather and the time from getTimeMillis, do not change between the three lookups. The only time-dependent part is computeHourFraction for the first cell of today, which reads the local clock. Doing fewer reads within the same cell cannot make the value drift any further than it could before.

Nothing outside the background path changes. updateIcons, updateTime, updateTemperature, the click intents and the trial offer logic are untouched. The layout id, the four image view ids and the three drawables stay as they are, so the inflated cell background looks identical.

A test should pin the index rules directly. With nowIndex 2 over five cells it should expect own, previous and next of (2, 2, 2) for cell 1, (2, 2, 3) for cell 2, (3, 2, 4) for cell 3 and (4, 3, 4) for cell 4. With nowIndex -1 over four cells cell 0 should give (0, 0, 1). For the colour-level methods, a test can check that equal previous and cell colours leave the foreground's left side at -1 while the background's left half carries the cell colour. It should also check that a differing next colour tints the right gradient with that next colour, not with the cell's own colour.

@@ -382,43 +382,26 @@
         return value;
     }
 
-    private static void applyBackground(RemoteViews views, CellBackground cb) {
-        views.setImageViewResource(AppResources.id.left_background, cb.leftDrawable);
-        RemoteViewTint.setImageTint(views, AppResources.id.left_background, cb.leftColor);
-        views.setImageViewResource(AppResources.id.right_background, cb.rightDrawable);
-        RemoteViewTint.setImageTint(views, AppResources.id.right_background, cb.rightColor);
-    }
-
-    private static void applyForeground(RemoteViews views, CellBackground cb) {
-        views.setImageViewResource(AppResources.id.left_foreground, cb.leftDrawable);
-        RemoteViewTint.setImageTint(views, AppResources.id.left_foreground, cb.leftColor);
-        views.setImageViewResource(AppResources.id.right_foreground, cb.rightDrawable);
-        RemoteViewTint.setImageTint(views, AppResources.id.right_foreground, cb.rightColor);
+    /**
+     * Sets the drawable and tint of a left and a right image view from one cell background, so the
+     * background layer and the foreground layer go through the same steps.
+     */
+    private static void applyHalves(RemoteViews views, int leftId, int rightId, CellBackground cb) {
+        views.setImageViewResource(leftId, cb.leftDrawable);
+        RemoteViewTint.setImageTint(views, leftId, cb.leftColor);
+        views.setImageViewResource(rightId, cb.rightDrawable);
+        RemoteViewTint.setImageTint(views, rightId, cb.rightColor);
     }
 
     /**
      * The right half takes the cell's own sky color and the left half the previous cell's, so a
-     * color change shows at the cell's left edge. Past cells and the now cell use the now cell's
-     * color on both sides, and the first cell compares with itself.
-     */
-    private CellBackground createBackground(int i, int nowIndex) {
-        boolean isPastCell = i < nowIndex;
-        boolean isSideOrCenterCell = i == 0;
-        boolean isLeftCell = i == nowIndex;
-        int colorIndex = isPastCell ? nowIndex : i;
-        int cellColor = getSkyColor(colorIndex);
-
-        colorIndex = !isPastCell && !isLeftCell ? (!isSideOrCenterCell ? i - 1 : 0) : nowIndex;
-        int previousColor = getSkyColor(colorIndex);
-
+     * color change shows at the cell's left edge. When both colors match, the left half simply
+     * repeats the cell's color.
+     */
+    private static CellBackground createBackground(int cellColor, int previousColor) {
         CellBackground background = new CellBackground();
-        if (previousColor == cellColor) {
-            background.leftColor = cellColor;
-            background.leftDrawable = AppResources.drawable.sky_opaque;
-        } else {
-            background.leftDrawable = AppResources.drawable.sky_opaque;
-            background.leftColor = previousColor;
-        }
+        background.leftColor = previousColor;
+        background.leftDrawable = AppResources.drawable.sky_opaque;
         background.rightColor = cellColor;
         background.rightDrawable = AppResources.drawable.sky_opaque;
         return background;
@@ -460,6 +443,35 @@
         return ForecastColors.getSkyColor(skyState, nightTime);
     }
 
+    /**
+     * Index whose sky color a cell shows: past cells show the now cell's color.
+     */
+    private static int ownColorIndex(int i, int nowIndex) {
+        return i < nowIndex ? nowIndex : i;
+    }
+
+    /**
+     * Index of the left neighbour a cell compares with. Past cells and the now cell compare with
+     * the now cell, and the first cell compares with itself.
+     */
+    private static int previousColorIndex(int i, int nowIndex) {
+        if (i <= nowIndex) {
+            return nowIndex;
+        }
+        return i == 0 ? 0 : i - 1;
+    }
+
+    /**
+     * Index of the right neighbour a cell compares with. The last cell compares with itself, and
+     * past cells compare with the now cell.
+     */
+    private int nextColorIndex(int i, int nowIndex) {
+        if (i == this.cells.length - 1) {
+            return i;
+        }
+        return i < nowIndex ? nowIndex : i + 1;
+    }
+
     public static int getHoursPerDay() {
         return 12;
     }
@@ -467,40 +479,18 @@
     /**
      * Foreground gradients mark color changes against neighbours. The left gradient appears when
      * the previous cell's color differs, and the right one, tinted with the next cell's color,
-     * when the next differs. Past cells compare only with the now cell, and the last cell's next
-     * neighbour is itself. Sides with no change keep -1.
-     */
-    private CellBackground createForeground(int i, int nowIndex) {
-        boolean isNowCell = i < nowIndex;
-        boolean isLastCell = i == 0;
-        boolean isLeftCell = i == this.cells.length - 1;
-        boolean isSideOrCenterCell = i == nowIndex;
-        int cellColor = getSkyColor(isNowCell ? nowIndex : i);
-
-        int color, previousColor;
-        if (isNowCell || isSideOrCenterCell) {
-            color = nowIndex;
-        } else {
-            color = isLastCell ? 0 : i - 1;
-        }
-        previousColor = getSkyColor(color);
-
-        int nextIndex;
-        if (isLeftCell) {
-            nextIndex = this.cells.length - 1;
-        } else {
-            nextIndex = isNowCell ? nowIndex : i + 1;
-        }
-        color = getSkyColor(nextIndex);
-
+     * when the next differs. The neighbours come from previousColorIndex and nextColorIndex.
+     * Sides with no change keep -1.
+     */
+    private static CellBackground createForeground(int cellColor, int previousColor, int nextColor) {
         CellBackground cb = new CellBackground();
         if (previousColor != cellColor) {
             cb.leftColor = cellColor;
             cb.leftDrawable = AppResources.drawable.sky_semi_transp_opaque_gradient;
         }
 
-        if (color != cellColor) {
-            cb.rightColor = color;
+        if (nextColor != cellColor) {
+            cb.rightColor = nextColor;
             cb.rightDrawable = AppResources.drawable.sky_trasp_semi_transp_gradient;
         }
         return cb;
@@ -600,15 +590,16 @@
 
     /**
      * Stacks the background halves and the foreground gradients into one cell background layout.
+     * The cell's own, previous and next sky colors are each looked up once and shared by both
+     * layers.
      */
     protected RemoteViews createCellBackground(int i, int nowIndex) {
         RemoteViews views = new RemoteViews(this.context.getPackageName(), AppResources.layout.forecast_notification_time_cell_background);
-        CellBackground backCd = this.createBackground(i, nowIndex);
-        CellBackground frontCd = this.createForeground(i, nowIndex);
-        applyBackground(views, backCd);
-        if (frontCd != null) {
-            applyForeground(views, frontCd);
-        }
+        int cellColor = getSkyColor(ownColorIndex(i, nowIndex));
+        int previousColor = getSkyColor(previousColorIndex(i, nowIndex));
+        int nextColor = getSkyColor(nextColorIndex(i, nowIndex));
+        applyHalves(views, AppResources.id.left_background, AppResources.id.right_background, createBackground(cellColor, previousColor));
+        applyHalves(views, AppResources.id.left_foreground, AppResources.id.right_foreground, createForeground(cellColor, previousColor, nextColor));
         return views;
     }
 
